The loyalty screen waits before it sets its title, menu icon and status bar style every time it comes to the foreground, though the wait is only meant for a first load. Someone returning to a screen that is already built briefly sees whatever styling was there before. Styling still waiting when the user leaves is also not dropped, so it can land on top of the next screen. Returning to an existing view should style the bar at once, a newly created view should keep its short wait, and leaving the screen should discard any styling still pending.

The condition in onResume asks whether this is the first load, but firstLoad is a val initialised to true, and nothing can ever change it. Every resume therefore takes the delayed path, and the else branch, which sets the title straight away, is dead code. The two branches make the intent plain: wait once while the screen is arriving, then style immediately on later resumes. Only the state that should separate the two cases is missing.

The delayed path has a second weakness. It creates a Handler on the spot and keeps no reference to it, so once the callback is posted nothing can withdraw it. The only protection is the isVisible check when the callback runs. That covers a fragment that is hidden or fully removed, but isVisible says nothing about being resumed. A paused fragment whose view is still attached to the window, for instance under a dialog or probably during an exit animation, still passes. It then writes its own title, menu icon and bar style while another screen is in front.

Take a user who leaves the app with the view intact and comes back. Under the present lines the return posts a callback, and the title is set 400 ms after onResume, exactly as on the first visit. Under the new lines firstLoad is already false from the first visit, so the else branch sets the title, icon and bar style within onResume itself, with no wait.

Now take a first resume at 0 ms, a pause at 150 ms and another resume at 200 ms. At present two callbacks are queued, due at 400 ms and 600 ms, and the first belongs to a visit that has already ended. If the user never returns after 150 ms, that callback still fires at 400 ms and relies on isVisible alone. With the change, the pause empties the queue, so the second resume leaves a single callback due at 600 ms, and a user who does not return leaves none.

The moment at which firstLoad turns false matters. Clearing it in onResume as soon as the callback is posted would be wrong: a pause at 150 ms would cancel the styling, and the next resume would skip the wait although the first load never finished. I clear it inside the callback, after the styling calls and within the isVisible check. A load that is interrupted, or whose fragment is hidden when the callback fires, still counts as a first load the next time round.

A fragment instance can outlive its view, since navigating forward and back normally destroys the view and builds another for the same instance. Coming back that way is probably the same kind of transition as the first arrival, so whatever the wait protects against most likely applies again. For that reason onDestroyView sets firstLoad back to true, which ties the flag to the view and not to the instance. The cost is that such a return keeps its 400 ms wait as it does today. I prefer that to changing the timing during a transition without evidence that it is safe.

For cancellation I keep one Handler as a field and call removeCallbacksAndMessages(null) on it in onPause. Because the handler is private and used only for this styling, clearing everything on it cannot drop unrelated work. Holding the Runnable in a nullable field would also work, but it adds state for no gain. Testing isResumed inside the callback would not be enough either: in the sequence above the fragment is resumed again at 400 ms, so the stale callback would pass. The isVisible check stays, because a fragment can be hidden without being paused.

A test should pin down the title with a controlled main looper: unset before 400 ms on a fresh view, set afterwards, set immediately after a pause and resume on the same view, and untouched when the fragment is paused before the delay ends. Another case should recreate the view and expect the wait again. Existing tests identify the current fragment by its class, and neither the class nor how it is created changes, so they should be unaffected.

@@ -55,7 +55,16 @@
      * Holds whatever loyaltyViewPager returns, assigned from inside the composed content.
      */
     private var navHostController: NavHostController? = null
-    private val firstLoad = true
+    /**
+     * True until the action bar has been styled for the current view. It belongs to the view, not
+     * the instance, so onDestroyView sets it back.
+     */
+    private var firstLoad = true
+
+    /**
+     * Carries only the delayed action bar styling, so onPause can clear it completely.
+     */
+    private val actionBarHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created as a field initializer so it exists before the fragment starts, as the Activity
@@ -148,6 +157,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view arrives through a new transition, so its styling has to wait again.
+        firstLoad = true
+    }
+
     /**
      * Returns true on both paths, so every press is consumed; with the sheet open, the first press
      * only hides it.
@@ -168,16 +183,19 @@
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
-            // After 400 ms the visibility check stops toolbar changes if the fragment has been
-            // hidden or removed.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // onPause cancels this when the user leaves within the 400 ms; the visibility check
+            // stops toolbar changes if the fragment has been hidden without being paused.
+            actionBarHandler.postDelayed({
                 if (this.isVisible) {
                     setActionBarTitle(getString(R.string.Zapper_Loyalty))
                     setMenuIcon(MenuIconEnum.BACK_ICON_WHITE)
                     setStatusAndNavigationBarLight(false, true, 0)
+                    // Cleared only here, so an interrupted first load is still a first load.
+                    firstLoad = false
                 }
             }, 400L)
         } else {
+            // The view is already in place, so there is nothing to wait for.
             setActionBarTitle(getString(R.string.Zapper_Loyalty))
             setMenuIcon(MenuIconEnum.BACK_ICON_WHITE)
             setStatusAndNavigationBarLight(false, true, 0)
@@ -203,6 +221,14 @@
             storeCardViewModel.latitude = 0.0
             storeCardViewModel.longitude = 0.0
         }
+    }
+
+    /**
+     * Drops styling that is still waiting, so it cannot reach the toolbar of the next screen.
+     */
+    override fun onPause() {
+        actionBarHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
